The six-box code entry on the OTP screen only works forwards. Focus jumps to the next box after a character. Delete in an empty box does nothing, so correcting a digit means tapping back by hand. Pasting or autofilling a whole code lands in one box instead of across the six. Typing into a box that is already filled does not cleanly replace its digit. A blank-box rejection shows a toast but leaves focus where it was.

The entry should behave like a single code field:
- It moves back on Delete.
- It spreads a pasted code across the boxes.
- It points at the first gap when submit is refused.

The requests, the replies and the screen restarts stay as they are.

Today onCreate looks up the six boxes as locals otp1 to otp6 and attaches five nearly identical TextWatcher instances, one each to otp1 through otp5. Each watcher checks in onTextChanged whether the new text is non-blank after trimming and, if so, requests focus on the next box. otp6 gets no watcher at all. The existing comment spells out the limits. Deleting a character leaves focus where it is, so the user moves back by tapping, and focus stays on the last box after the last digit.

The forward-only chain is the whole of the input logic, and it has several gaps that all come from the same design. Nothing listens for the Delete key. A box receiving several characters at once is treated exactly like one receiving a single character. Nothing ever selects a box's existing content, so typing into a filled box appends rather than replaces. The layout probably caps each box at one character, which would truncate a pasted "123456" to "1" before any watcher sees it. If it does not cap them, the whole string sits in box one and is later concatenated into otpFinal as-is.

I want to rework this as one piece rather than bolt three more copy-pasted listeners onto five copy-pasted watchers. I will keep the six boxes in an array field, otpBoxes, in box order, built right after the six findViewById calls. A single loop then attaches the behaviour to every box by position. Position is what all of the behaviours need: the next box for advancing, the previous box for Delete, and the following boxes for spreading a paste. With an array the index does that work, and the loop replaces about ninety lines of repetition. The local finals otp1 to otp6 stay, because the submit listener still reads them and assigns otp11 to otp16, which keeps the existing fields filled exactly as before.

Inside the loop, each box gets four things. First, its input filters are cleared with setFilters(new InputFilter[0]), so a pasted or autofilled code arrives whole instead of being cut by a probable length cap. The one-character rule is then enforced by my own code. Second, setSelectAllOnFocus(true) makes a filled box select its character when it gains focus, so typing replaces the digit instead of appending a second one. Third, there is one TextWatcher. Fourth, there is an OnKeyListener for Delete.

The watcher now does its work in afterTextChanged rather than onTextChanged, because it may rewrite the box's text and that is the callback where rewriting is expected. If the text is longer than one character, it hands the whole string to a new helper, fillBoxesFrom, starting at this box's index. Otherwise it keeps the old rule exactly: non-blank text advances focus to the next box, and blank text does nothing. The last box now also has a watcher. For a single character it does not advance, because index + 1 < otpBoxes.length fails, so focus still stays there after the last digit as before.

fillBoxesFrom strips whitespace from the text, because codes are often copied as "123 456". It then writes one character per box from the starting box onward and stops at the last box, dropping anything beyond it. Afterwards it focuses the box after the last one written, or the last box if it ran out of boxes, and selects that box's content. If the text had no visible characters, for instance two spaces typed into one box, it clears the starting box and leaves focus there.

Its setText calls fire the watchers of the boxes being written, and of the very box whose watcher called it. A boolean field, fillingBoxes, is set for the duration and makes every watcher return early, so the writes cannot recurse or trigger premature focus jumps.

The key listener handles only KEYCODE_DEL on ACTION_DOWN. If the box has text, or it is the first box, it returns false so the normal deletion happens. If the box is empty and has a predecessor, it clears the previous box, moves focus there and consumes the key. Clearing the previous box fires that box's watcher with empty text, which neither spreads nor advances, so focus lands where I put it. Hardware keyboards always send this key event. Most soft keyboards probably also send it for an empty field, but not all do, so this improves the common case without promising it everywhere.

The submit path gains one call in the blank-input branch. After the unchanged toast "OTP field cannot be left blank!", focusFirstEmptyBox moves focus to the first box whose length is zero, and then the button is re-enabled as before. The check itself is untouched. A box holding only a space still passes it, so focusFirstEmptyBox deliberately tests length() == 0, matching the equals("") test, and never points at a box the check accepted. The example in the comment above the check gains the new consequence: leaving box four empty also moves focus to box four.

I considered keeping state across a resend or a wrong code instead of restarting the activity, since a restart is what empties the boxes today. But the restart-with-identical-extras behaviour is relied on elsewhere: a test checks that a retry targets this same class again. It is also documented in comments on the resend listener and both tasks. So GetJSON, GetJSON1, the requests, the failure string and every Intent stay exactly as they are. The whole change is confined to how the six boxes take input and move focus, plus two imports, android.text.InputFilter and android.view.KeyEvent.

Some examples show the difference. With box one focused, pasting "123 456" today either leaves "1" in box one (with a length cap) or the whole "123 456" in box one (without one). In both cases focus moves to box two, and a submit then hits the blank toast because boxes two to six are empty. After the change, boxes one to six hold 1, 2, 3, 4, 5, 6, focus sits on box six with its digit selected, and submit validates otpFinal "123456". Pasting "4567" into box three fills boxes three to six with 4, 5, 6, 7 and leaves boxes one and two alone. Pasting "12" into box one fills boxes one and two and focuses box three.

For Delete, suppose boxes one to three hold 1, 2, 3 and focus is on an empty box four. Today Delete does nothing. After the change it clears box three and focuses it, and a second Delete clears box two. If box four holds "9", the first Delete just removes the 9 as today, and focus stays on box four.

A few edge cases remain. With filters removed, typing a second character into the last box with its digit unselected yields two characters, and fillBoxesFrom(5, ...) keeps only the first, which matches what a one-character cap did. Typing into a filled middle box normally replaces its digit, because of select-all on focus. If the cursor was moved by hand, the extra character flows into the next box instead.

Tests should cover several cases:
- Setting "123456" on the first box fills all six boxes and focuses the last.
- Setting "4567" on the third box leaves the first two empty.
- A Delete key event on an empty fourth box clears and focuses the third.
- Delete on the first box is not consumed.
- A submit with box four blank keeps the toast and moves focus to box four.
- The existing restart assertions still hold.

@@ -18,9 +18,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +57,14 @@
  * is what gets validated.
  */
 String otpFinal, otp11, otp12, otp13, otp14, otp15, otp16;
+/**
+ * The six entry boxes in box order, so focus moves and pasted codes can be handled by position.
+ */
+EditText[] otpBoxes;
+/**
+ * True while fillBoxesFrom writes into the boxes, so their own watchers ignore those changes.
+ */
+boolean fillingBoxes;
     /**
      * Registration details taken from the launching Intent; a missing key yields null, and that
      * null is forwarded as-is by every putExtra below.
@@ -87,6 +97,7 @@
         final EditText otp4 = findViewById(R.id.otp4);
         final EditText otp5 = findViewById(R.id.otp5);
         final EditText otp6 = findViewById(R.id.otp6);
+        otpBoxes = new EditText[]{otp1, otp2, otp3, otp4, otp5, otp6};
         // Assigned to a field rather than a local so the click listener can disable and re-enable
         // the button.
         submitBtn =findViewById(R.id.submitOTP);
@@ -161,7 +172,7 @@
 
                 // All six boxes must be non-empty; content is not checked to be a digit. Example:
                 // boxes 1,2,3,4,5,6 give otpFinal "123456", while leaving box four empty shows the
-                // toast and sends nothing.
+                // toast, moves focus to box four and sends nothing.
                 if (!otp11.equals("") && !otp11.equals(null) && !otp12.equals("") && !otp12.equals(null) &&
                         !otp13.equals("") && !otp13.equals(null)  && !otp14.equals("") && !otp14.equals(null)  &&
                         !otp15.equals("") && !otp15.equals(null)  && !otp16.equals("") && !otp16.equals(null) ) {
@@ -172,6 +183,7 @@
                 }
                 else {
                     Toast.makeText(getBaseContext(), "OTP field cannot be left blank!", Toast.LENGTH_SHORT).show();
+                    focusFirstEmptyBox();
                     submitBtn.setEnabled(true);
                 }
 
@@ -179,104 +191,64 @@
         });
 
 
-        // Auto-advance chain: each box moves focus to the next one once it holds non-blank text.
-        // otp6 has no watcher, so focus stays there after the last digit.
-        otp1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only a non-blank change advances; deleting a character leaves focus where it is,
-                // so the user moves back by tapping.
-                if (!s.toString().trim().isEmpty()) {
-                    otp2.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        otp2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!s.toString().trim().isEmpty()) {
-                    otp3.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        otp3.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!s.toString().trim().isEmpty()) {
-                    otp4.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        otp4.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!s.toString().trim().isEmpty()) {
-                    otp5.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        otp5.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!s.toString().trim().isEmpty()) {
-                    otp6.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // Entry behaviour for all six boxes: a typed character moves focus to the next box, text
+        // longer than one character (a pasted or autofilled code) is spread over this box and the
+        // ones after it, and Delete in an empty box steps back to the previous box and clears it.
+        for (int i = 0; i < otpBoxes.length; i++) {
+            final int index = i;
+            final EditText box = otpBoxes[i];
+            // The layout may cap each box at one character, which would cut a pasted code down to
+            // its first character before the watcher sees it, so the one-character rule is kept
+            // by fillBoxesFrom instead.
+            box.setFilters(new InputFilter[0]);
+            // Focusing a filled box selects its character, so typing replaces it rather than
+            // appending a second one.
+            box.setSelectAllOnFocus(true);
+            box.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (fillingBoxes) {
+                        return;
+                    }
+                    if (s.length() > 1) {
+                        fillBoxesFrom(index, s.toString());
+                        return;
+                    }
+                    // Only a non-blank change advances; the last box has no next box, so focus
+                    // stays there after the last digit.
+                    if (!s.toString().trim().isEmpty() && index + 1 < otpBoxes.length) {
+                        otpBoxes[index + 1].requestFocus();
+                    }
+                }
+            });
+            box.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return false;
+                    }
+                    // A box with text deletes its character normally; only an empty box after the
+                    // first one hands the key back to its predecessor.
+                    if (box.length() > 0 || index == 0) {
+                        return false;
+                    }
+                    EditText previous = otpBoxes[index - 1];
+                    previous.setText("");
+                    previous.requestFocus();
+                    return true;
+                }
+            });
+        }
 
 
     }
@@ -297,6 +269,42 @@
     public void sendOTP(String mob) {
         GetJSON1 obj1 = new GetJSON1();
         obj1.execute(mob);
+    }
+
+    /**
+     * Writes text one character per box starting at box start, skipping whitespace, and stops at
+     * the last box; anything beyond it is dropped. Focus then moves to the box after the last one
+     * written, or stays on the last box, with its content selected. Text with no visible character
+     * clears box start and leaves focus there. Example: "123 456" from box 0 fills all six boxes.
+     */
+    void fillBoxesFrom(int start, String text) {
+        String chars = text.replaceAll("\\s", "");
+        fillingBoxes = true;
+        if (chars.isEmpty()) {
+            otpBoxes[start].setText("");
+        }
+        int next = start;
+        for (int c = 0; c < chars.length() && next < otpBoxes.length; c++) {
+            otpBoxes[next].setText(String.valueOf(chars.charAt(c)));
+            next++;
+        }
+        fillingBoxes = false;
+        EditText target = otpBoxes[Math.min(next, otpBoxes.length - 1)];
+        target.requestFocus();
+        target.selectAll();
+    }
+
+    /**
+     * Moves focus to the first box that is still empty, so a refused submit points at the gap. It
+     * tests length like the submit check tests for "", so a box the check accepted is skipped.
+     */
+    void focusFirstEmptyBox() {
+        for (EditText box : otpBoxes) {
+            if (box.length() == 0) {
+                box.requestFocus();
+                return;
+            }
+        }
     }
 
 
